The detail line in the horizontal book list is built in a roundabout way. Every bind formats the word count, reading count, major category and minor category. It writes a combined line that is always overwritten, then picks one of three near-identical concatenations that all repeat the author-plus-category prefix. The mode codes are mutable instance fields named like constants. The binding should build the detail line once, from the shared prefix plus only the segment the current mode needs. What each mode displays must stay exactly as it is today.

Today onBindViewHolder starts the detail line by computing four formatted pieces up front: category from getMajorCateName, minorCategory from getMiniCategory, word from getWordNum and num from getReadingNum. It then sets idTvData to author plus category plus minorCategory plus word. Right after that, an if/else-if chain on show sets idTvData again with one of three strings.

That first setText is dead. show is assigned only in the constructor, which uses SHOW_WORD, and in showWord, showStatus and showPopularity, each of which assigns one of the three codes. So one branch of the chain always runs and overwrites the combined line. The minor category therefore never reaches the screen, and getMiniCategory is formatted on every bind for nothing.

The three branches also repeat themselves. Each one writes book.getAuthor() + category and then appends a different tail: word in word mode, a completed-or-ongoing label in status mode, num in popularity mode. The only thing that varies is the last segment, yet the code formats all of them and spells out the prefix three times. A reader has to diff three lines to see that.

The mode codes sit in one declaration, private int SHOW_WORD = 1, SHOW_STATUS = 2, SHOW_POPULARITY = 3. They read as constants but are per-instance mutable fields. They cannot serve as switch labels, and nothing stops them from being reassigned. Making them private static final is safe because they are private, and no other class can depend on them as instance fields.

My plan has three parts. The detail text becomes one expression: author, then the formatted major category, then a segment returned by a small private helper. The helper switches on show. Status mode gives the completed or ongoing label, popularity mode gives pointReadNum of the reading count, and word mode gives pointWord of the word count. The two label strings become named constants next to the mode codes, with a short comment saying that only an isOver of exactly 1 counts as completed. That keeps the rule from the old inline comment.

I also considered keeping the if/else-if chain and just hoisting the shared prefix into a local. That would remove the textual repetition but still format unused segments on every bind. It would also leave the dead first setText unless I deleted it separately. A switch that returns the segment makes the one-prefix, one-varying-tail shape explicit. It only compiles once the codes are compile-time constants, which is a second reason to fix the declaration.

The default branch needs care. The old chain had no else, so a show value outside the three codes would have left the dead combined line visible. That cannot happen, because every assignment uses one of the three codes. I fold SHOW_WORD and default into one case that returns the word segment. That matches the constructor's starting mode and keeps the helper total without adding a case that cannot be reached. I say this in the helper's comment so nobody later mistakes the fallback for a fourth mode.

Dropping the calls to pointCategory on the minor category, and the per-bind calls to pointWord or pointReadNum in modes that don't show them, should not change anything visible. The text they fed was either overwritten or never used. StringUtils is probably a set of pure formatting helpers, and these calls are used only for their return values here, so skipping the unused ones should have no side effect. That is still worth checking in StringUtils before relying on it. Apart from that, the refactor only reorders where strings are built.

Here is an example in status mode, with a book whose author is "A" and whose getIsOver returns 0. Today the chain reaches the SHOW_STATUS branch, sets isOver to " · 连载", and shows "A" + pointCategory(majorCateName) + " · 连载". With the new code, the helper sees show equal to SHOW_STATUS, compares 0 with 1, returns STATUS_SERIAL (the same " · 连载"), and the line is the same concatenation. With getIsOver returning 1, both versions end in " · 完结". With any other value, such as 2, both give the ongoing label, because the comparison stays exactly == 1.

A second example is word mode, the constructor default. Today the code first sets author + category + minorCategory + word, then immediately sets author + category + word. With the new code, the helper takes the SHOW_WORD/default case, and idTvData is set once to author + category + pointWord(getWordNum()). The user sees the same string, with one setText per bind instead of two.

The public surface does not change. showWord, showStatus, showPopularity, setDatas and clearDatas keep their names and bodies. Both list adapters that use this class build it with a context and an empty list and then call setDatas. They never touch the mode codes, so they compile and behave as before. The setters still do not notify the adapter, so their existing javadoc stays true. The class header still holds as well: each bind reads the current mode, and a mode change shows only on rows bound afterwards, because the helper reads show at bind time. The click listener, the cover load, the name and the summary are untouched.

The comment above the old block says that all segments are formatted on every bind and then lists what each mode shows. Once the block changes, the first half of that comment is false, so I replace it. The new comment says the line is author and major category followed by one mode-specific segment. The per-mode description moves to the helper's javadoc, where the switch makes it checkable. The isOver comment becomes the comment on the label constants.

A test should pin the detail text for each mode against a fixed ChoiceBookBean. In word mode, expect author + pointCategory(major) + pointWord(words). In status mode, expect the completed label for isOver 1 and the ongoing label for 0 and for some other value such as 2. In popularity mode, expect author + pointCategory(major) + pointReadNum(reads). A case that calls showStatus after setDatas, and expects the old text on already-bound rows until the next bind, would document the non-notifying setters. Another case should check that the minor category never appears in any mode, which was already true on screen and now also holds in the code.

@@ -35,7 +35,15 @@
     /**
      * Mode codes compared against show; the constructor starts in SHOW_WORD.
      */
-    private int SHOW_WORD = 1, SHOW_STATUS = 2, SHOW_POPULARITY = 3;
+    private static final int SHOW_WORD = 1;
+    private static final int SHOW_STATUS = 2;
+    private static final int SHOW_POPULARITY = 3;
+    /**
+     * Status mode labels. An isOver of exactly 1 gets the completed label; any other value,
+     * including 0, gets the ongoing label.
+     */
+    private static final String STATUS_OVER = " · 完结";
+    private static final String STATUS_SERIAL = " · 连载";
     private int show;
 
     public ChoiceItemBookHAdapter(Context context, List<ChoiceBookBean> lists) {
@@ -85,29 +93,10 @@
         viewHolder.idTvName.setText(book.getName());
         viewHolder.idTvSummary.setText(book.getIntro() + "\n");
 
-        // All segments are formatted on each bind, though each mode uses only some of them. Word
-        // mode shows author, category and word count. Status mode shows author, category and a
-        // completed-or-ongoing label. Popularity mode shows author, category and reading count.
-        String category = StringUtils.pointCategory(book.getMajorCateName());
-        String minorCategory = StringUtils.pointCategory(book.getMiniCategory());
-        String word = StringUtils.pointWord(book.getWordNum());
-        String num = StringUtils.pointReadNum(book.getReadingNum());
-        viewHolder.idTvData.setText(book.getAuthor() + category + minorCategory + word);
-        if (show == SHOW_WORD) {
-            viewHolder.idTvData.setText(book.getAuthor() + category + word);
-        } else if (show == SHOW_STATUS) {
-            String isOver;
-            // An isOver of exactly 1 gets the completed label; any other value, including 0, gets
-            // the ongoing label.
-            if (book.getIsOver() == 1) {
-                isOver = " · 完结";
-            } else {
-                isOver = " · 连载";
-            }
-            viewHolder.idTvData.setText(book.getAuthor() + category + isOver);
-        } else if (show == SHOW_POPULARITY) {
-            viewHolder.idTvData.setText(book.getAuthor() + category + num);
-        }
+        // The detail line is author and major category, followed by one mode-specific segment.
+        viewHolder.idTvData.setText(book.getAuthor()
+                + StringUtils.pointCategory(book.getMajorCateName())
+                + detailSegment(book));
 
         viewHolder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +107,23 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats only the segment the current mode shows: word count in word mode, the
+     * completed-or-ongoing label in status mode, reading count in popularity mode. Word mode is
+     * the fallback, matching the constructor's starting mode.
+     */
+    private String detailSegment(ChoiceBookBean book) {
+        switch (show) {
+            case SHOW_STATUS:
+                return book.getIsOver() == 1 ? STATUS_OVER : STATUS_SERIAL;
+            case SHOW_POPULARITY:
+                return StringUtils.pointReadNum(book.getReadingNum());
+            case SHOW_WORD:
+            default:
+                return StringUtils.pointWord(book.getWordNum());
+        }
     }
 
     @Override
